The 2048 screen only lays out properly at about 1920×1080. Text sizes follow the view, but the score panel's baselines, the gap beside the grid, the instructions offset and the corner radii are fixed pixel numbers. On a small view the panel runs past the bottom of the grid and its lines collide. On a large view the score value crowds its label. Long localised strings can run off the right edge or out of the overlay. The tap-versus-swipe threshold is also a fixed pixel count. The layout should keep its 1080p proportions at any size, and taps should be recognised the same way on any screen density.

onDraw sizes the grid from the view. size is the smaller of 55% of the width and 72% of the height, pad and tile follow from size, tile digits are a fraction of tile, and every other text size is a fraction of the smaller view side. The rest of the geometry is fixed pixels. The grid background has a corner radius of 22, each tile 15 and the overlay 20. The status panel starts 45 to the right of the grid. Its four baselines sit at top + 55, 120, 235 and 300. The instructions line sits at top + size − 15. These numbers were evidently tuned for a 1920×1080 view, where size is 777.6 and the label text is 23.76.

Away from that size the fixed numbers and the scaled text drift apart. Take a 640×360 view. size is min(352, 259.2) = 259.2 and the label text is about 7.9. The instructions baseline is top + 244.2. The "best" label at top + 235 sits almost on top of it, and the best value at top + 300 falls about 40 pixels below the grid's bottom edge, into empty space. Now take 3840×2160. size is 1555.2, the label text is 47.5 and the value text about 68.9. The score value's glyphs reach roughly 64 above its baseline at top + 120, so they touch the label's baseline at top + 55. Meanwhile the 22-pixel corners look nearly square on a grid this big.

Width is a second problem. The panel has no width limit, and neither has the overlay. The gap between the grid and the right edge of the view is at least 22.5% of the width, since size is at most 55% of it. A translated label or the instructions string can easily be wider than that and get clipped at the edge. The overlay title is drawn at 4.7% of the smaller side and centred on the grid. A long win or game-over title in some language can spill past both sides of the grid onto the panel.

I want every distance to come from something that already scales, chosen so that 1920×1080 looks as it does now. The gap beside the grid becomes size × .058, which is 45.1 at 1080p. The baselines are built up from the text sizes. The score label sits 2.3 label sizes below top, the score value 1.9 value sizes below that, the best label 4.8 label sizes further down and the best value another 1.9 value sizes. With a label size of 23.76 and a value size of 34.45, that gives 54.6, 120.1, 234.2 and 299.6 below top, a fraction of a pixel off today. The instructions baseline moves to size × .019 above the grid's bottom edge, 14.8 instead of 15. The radii become size × .028 for the grid (21.8), tile × .088 for each tile (15.0) and size × .026 for the overlay (20.2).

Under these rules, 640×360 gives baselines at about 18.2, 40.0, 78.1 and 99.9 below top, and the instructions sit at 254.3. Nothing overlaps and the panel stays well inside the grid's height. In general the best value's baseline ends up 12.61 label sizes below top, which is 0.277 of the smaller view side. The grid is at least 0.55 of the smaller view side, so the panel always ends above the instructions line. At 3840×2160 every distance roughly doubles, so the value and label keep their 1080p spacing.

Another option would be to scale the whole canvas by a factor relative to 1920×1080 and keep the old constants. But text sizes already scale from the smaller view side, while the grid scales from min(.55w, .72h). Those two factors are not the same, so one canvas scale would either break the text scaling or the grid scaling. Deriving each distance from the quantity it sits next to keeps them in step by construction.

For the width limit I add one small private helper. It takes the text, the wanted size and the position. It sets that size, measures the text, shrinks the size in proportion if the text is wider than the allowed width, and then draws. Text width in a given typeface is close to linear in text size, so one proportional step is enough.

The panel's allowed width is the space from statsLeft to the right edge, less one more gap. I showed above that this is always positive for a non-empty view. The helper still ignores a limit of zero or less rather than drawing text at size zero. The overlay's limit is the grid width less one pad on each side.

Using the helper also removes the old trick of multiplying the paint's text size by 1.45 and dividing it back. That trick would no longer restore the label size once a value had been shrunk. Label and value sizes become plain local values instead, and the comment that described the division goes away.

Colours, typefaces, alignment and the strings themselves stay as they are. The overlay keeps its body at .45 of the title size. That ratio is now taken from the unshrunk title size, so a shrunk title does not also shrink the body. The body is fitted on its own.

The touch threshold has the same flaw in another form. A movement under 25 pixels on both axes counts as a tap. On a high-density phone screen 25 pixels is only a few density-independent pixels, so an ordinary tap that wobbles slightly becomes a swipe. That turns a wanted restart or dismissal into a move. On a low-density screen the threshold instead becomes large.

The platform already exposes the right value for this. ViewConfiguration.getScaledTouchSlop returns the distance, in pixels for the current density, beyond which a pointer is considered to be dragging. I read it on ACTION_UP and compare both axes against it, using the same strict less-than test as now. That needs one new import. The rest of the swipe logic stays: the larger axis decides the direction, and a tap restarts after game over or clears the win overlay.

Callers are not affected. MainScreenActions still builds the view with a context and the theme flag. The only other use casts a target to GameView. No public member changes name or signature. The new helper is private, and board, score, bestScore and the flags behave exactly as before, with the same preference key.

A test should pin down a few things. At 1920×1080 the panel baselines should land within a pixel of 55, 120, 235 and 300 below the grid top, and the gap within a pixel of 45. At 640×360 the best value's baseline should lie above the instructions baseline, and both should lie within the grid's height. A label wider than the panel should be drawn with a measured width no larger than the panel width. A game-over title wider than the grid should be drawn no wider than size − 2·pad. On touch, an up event displaced by less than the scaled slop on both axes should count as a tap, and one displaced beyond it on the larger axis should move in that direction.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -215,15 +216,19 @@
         // Centres the square grid in the view.
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
+        // Corner radii follow the grid size; at 1920×1080 they come to about 22 for the grid and
+        // 15 for each tile.
+        float gridRadius = size * .028f;
+        float tileRadius = tile * .088f;
         paint.setColor(darkTheme ? Color.rgb(75, 53, 91) : Color.rgb(42, 43, 48));
-        c.drawRoundRect(new RectF(left, top, left + size, top + size), 22f, 22f, paint);
+        c.drawRoundRect(new RectF(left, top, left + size, top + size), gridRadius, gridRadius, paint);
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
                 int value = board[y][x];
                 float px = left + pad + x * (tile + pad);
                 float py = top + pad + y * (tile + pad);
                 paint.setColor(tileColor(value));
-                c.drawRoundRect(new RectF(px, py, px + tile, py + tile), 15f, 15f, paint);
+                c.drawRoundRect(new RectF(px, py, px + tile, py + tile), tileRadius, tileRadius, paint);
                 if (value > 0) {
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -239,45 +244,63 @@
                 }
             }
         }
-        // Status text is drawn to the right of the grid.
-        float statsLeft = left + size + 45f;
+        // Status text is drawn to the right of the grid. Gaps and baselines follow the grid and
+        // text sizes instead of fixed pixels; at 1920×1080 the gap is about 45 and the baselines
+        // sit about 55, 120, 234 and 300 below the grid top.
+        float gap = size * .058f;
+        float statsLeft = left + size + gap;
+        // Text in the panel must end one gap before the right edge of the view.
+        float statsWidth = getWidth() - statsLeft - gap;
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Labels use 2.2% of the smaller view side; values are drawn 1.45 times larger, and
-        // dividing restores the label size.
-        paint.setTextSize(Math.min(getWidth(), getHeight()) * .022f);
+        // Labels use 2.2% of the smaller view side and values are 1.45 times larger; any line
+        // wider than the panel is shrunk to fit.
+        float labelSize = Math.min(getWidth(), getHeight()) * .022f;
+        float valueSize = labelSize * 1.45f;
+        float scoreLabelY = top + labelSize * 2.3f;
+        float scoreValueY = scoreLabelY + valueSize * 1.9f;
+        float bestLabelY = scoreValueY + labelSize * 4.8f;
+        float bestValueY = bestLabelY + valueSize * 1.9f;
         paint.setColor(Color.rgb(176, 184, 198));
-        c.drawText(getContext().getString(R.string.hevc_score_label), statsLeft, top + 55f, paint);
-        paint.setTextSize(paint.getTextSize() * 1.45f);
+        drawFittedText(c, getContext().getString(R.string.hevc_score_label), labelSize, statsLeft, scoreLabelY, statsWidth);
         paint.setColor(Color.WHITE);
-        c.drawText(String.valueOf(score), statsLeft, top + 120f, paint);
-        paint.setTextSize(paint.getTextSize() / 1.45f);
+        drawFittedText(c, String.valueOf(score), valueSize, statsLeft, scoreValueY, statsWidth);
         paint.setColor(Color.rgb(176, 184, 198));
-        c.drawText(getContext().getString(R.string.hevc_best_label), statsLeft, top + 235f, paint);
-        paint.setTextSize(paint.getTextSize() * 1.45f);
+        drawFittedText(c, getContext().getString(R.string.hevc_best_label), labelSize, statsLeft, bestLabelY, statsWidth);
         paint.setColor(Color.WHITE);
-        c.drawText(String.valueOf(bestScore), statsLeft, top + 300f, paint);
-
-        paint.setTextSize(Math.min(getWidth(), getHeight()) * .017f);
+        drawFittedText(c, String.valueOf(bestScore), valueSize, statsLeft, bestValueY, statsWidth);
+
         paint.setColor(Color.rgb(145, 153, 170));
         String instructions = getContext().getString(R.string.hevc_instructions);
-        // The instructions line sits just above the bottom edge of the grid.
-        c.drawText(instructions, statsLeft, top + size - 15f, paint);
+        // The instructions line sits just above the bottom edge of the grid, about 15 above it at
+        // 1920×1080.
+        drawFittedText(c, instructions, Math.min(getWidth(), getHeight()) * .017f, statsLeft, top + size - size * .019f, statsWidth);
 
         // When both flags are set, the title shows the win text while the body shows the restart
         // text.
         if (gameOver || gameWon) {
             paint.setColor(Color.argb(215, 5, 7, 10));
-            c.drawRoundRect(new RectF(left, top, left + size, top + size), 20f, 20f, paint);
+            float overlayRadius = size * .026f;
+            c.drawRoundRect(new RectF(left, top, left + size, top + size), overlayRadius, overlayRadius, paint);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(Math.min(getWidth(), getHeight()) * .047f);
             paint.setColor(Color.WHITE);
+            // Both lines stay inside the grid, less its padding on each side.
+            float overlayWidth = size - pad * 2f;
+            float titleSize = Math.min(getWidth(), getHeight()) * .047f;
             String title = getContext().getString(gameWon ? R.string.hevc_win_title : R.string.hevc_game_over_title);
-            c.drawText(title, left + size / 2f, top + size * .47f, paint);
-            paint.setTextSize(paint.getTextSize() * .45f);
+            drawFittedText(c, title, titleSize, left + size / 2f, top + size * .47f, overlayWidth);
             String body = getContext().getString(gameOver ? R.string.action_hevc_loss_restart : R.string.action_hevc_win_continue);
-            c.drawText(body, left + size / 2f, top + size * .56f, paint);
-        }
+            drawFittedText(c, body, titleSize * .45f, left + size / 2f, top + size * .56f, overlayWidth);
+        }
+    }
+
+    // Draws text at the given size, first shrinking it in proportion if it would be wider than
+    // maxWidth; a maxWidth of zero or less leaves the size as given.
+    private void drawFittedText(Canvas c, String text, float textSize, float x, float y, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (maxWidth > 0f && width > maxWidth) paint.setTextSize(textSize * maxWidth / width);
+        c.drawText(text, x, y, paint);
     }
 
     /**
@@ -339,10 +362,12 @@
                 touchDownY = e.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A movement under 25 px in both axes counts as a tap.
+                // A movement under the platform's touch slop in both axes counts as a tap; the
+                // slop is in pixels already scaled for the screen density.
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 float dx = e.getX() - touchDownX;
                 float dy = e.getY() - touchDownY;
-                if (Math.abs(dx) < 25f && Math.abs(dy) < 25f) {
+                if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
                     if (gameOver) restart();
                     else if (gameWon) {
                         gameWon = false;
